A login screen launched with the `is_reset` extra should clear the saved login exactly once, but today it does so at the wrong times. Each time the activity is recreated, for example on rotation, the same launch clears everything again, even if the user has signed in since. A reset request that reaches an already running login screen is ignored. The logged-out state is also announced before the saved data is actually cleared. Each reset launch should take effect once, survive recreation, work on a running screen, and report logged out only after clearing finishes.

The reset lives entirely in `onContentSet`. It looks at the activity's `intent`, and if `is_reset` is present it starts two coroutines on the view model's `scope`, one overwriting the user details and one overwriting the auth token. It then calls `setUserLoggedIn(false)` straight away. Nothing records that this launch has already been served, and nothing connects the last call to the two writes before it.

The first consequence comes from how Android recreates activities. After a rotation the new instance gets the same launch intent, so `hasExtra("is_reset")` is true again and the whole block runs a second time. Suppose the activity starts with `is_reset`, the user completes a login that stores their details, and the device rotates while this activity is still alive. Under the present lines the second instance overwrites those details with an empty `LoginUserLocalData`, overwrites the token with an empty string, and sets the logged-in state back to false. With the new lines the saved state holds `reset_done` as true, `onContentSet` skips the reset, and the stored login stays.

Removing the extra from the intent once it is handled would be shorter, and it would cover a rotation within one process. It would not cover process death, because the system then recreates the activity from its own copy of the intent, which still has the extra. Instance state is kept in both cases, so I store a flag there. I read it before `super.onCreate`, because the base class probably reaches `onContentSet` during its own `onCreate`, and the flag has to be in place by then. A genuinely new activity has no saved state, so it starts with false and honours its own reset.

The second gap is a launch delivered to an instance that already exists, which happens with a single-top launch mode or matching intent flags. Android calls `onNewIntent` in that case and does not create the activity again, so a check placed only in `onContentSet` never sees the new extra. `OnBoardingActivity` does build an intent for `LoginActivity`, but whether any launch really arrives this way depends on the manifest and the flags, which still have to be checked. Handling it costs little, and both entry points can share one function that takes the intent to examine.

A new intent must not consult the flag, because it is a separate request and deserves its own reset even if the first one is finished. I also avoid setting the flag back to false there. If a plain intent arrived after a served reset and cleared the flag, a later process death would bring back the original intent with its extra, and the reset would run again. The flag therefore only ever goes from false to true. I leave the activity's own `intent` alone for the same reason: nothing here needs it replaced.

The ordering problem is that `setUserLoggedIn(false)` can run while either store still holds the old values, so code reacting to the logged-out state may read stale details. I keep the two writes as separate coroutines, hold on to their jobs, and let a third coroutine wait for both with `joinAll` before it announces the state. Putting the two writes one after the other in a single coroutine would also give an order, but then a failure in the first would stop the second from being attempted at all.

Today `setUserLoggedIn` is called directly from an activity callback, which means on the main thread. The dispatcher behind `scope` is not something I want to assume, and the method probably sets a `LiveData` value, which is only legal on the main thread. So the third coroutine switches to `Dispatchers.Main` for that call. The flag is set in the same place, which keeps it on the thread that reads and saves it.

Setting the flag after the writes, and not when they start, is deliberate. If the activity is recreated while a write is still pending, the saved value is false and the new instance repeats the reset. Writing empty data twice is harmless, whereas marking an interrupted reset as done would lose it. The visible difference for observers is that the logged-out state now arrives slightly later, after the stores are empty. The test on the extra is still about presence only, so `is_reset` set to false triggers a reset just as it does now.

A test should launch with the extra, let the writes finish, store a login, recreate the activity and check that the login is still there. A second one should deliver an intent with `is_reset` to a running activity and expect one reset, while an intent without it should cause none. A third should hold one of the two writes open and check that `setUserLoggedIn(false)` is not called until it completes. A launch without the extra should leave both stores untouched.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login flow as Compose navigation backed by LoginViewModel. Once the view model is
  * ready, the activity subscribes observers to its login, loader, OTP and error streams. After
- * content is set, a launch carrying the reset extra wipes the stored credentials.
+ * content is set, a launch carrying the reset extra wipes the stored credentials. This happens once
+ * per launch, and also when the launch is delivered to an activity that is already running.
  */
 package com.beltavik.login.signup.ui.login.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.compose.rememberNavController
 import base.HiltComposeActivity as BaseComposeActivity
@@ -19,10 +21,29 @@
 import com.beltavik.login.signup.ui.login.compose.navHost.LoginNavHost
 import com.beltavik.login.signup.ui.login.viewmodel.LoginViewModel
 import com.drarorex.core.base.viewModel.BaseViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
+private const val STATE_RESET_DONE = "reset_done"
+
 class LoginActivity : BaseComposeActivity<LoginViewModel>(LoginViewModel::class) {
+    // True once a requested reset has finished. Kept in the instance state across recreation.
+    private var resetDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the value is in place when onContentSet runs.
+        resetDone = savedInstanceState?.getBoolean(STATE_RESET_DONE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DONE, resetDone)
+    }
+
     @Composable
     override fun content() {
         // Remembered, so the same controller and its back stack survive recomposition.
@@ -56,19 +77,36 @@
     }
 
     override fun onContentSet() {
-        intent?.run {
+        // A recreated activity gets the same launch intent again, so a finished reset is skipped.
+        if (!resetDone) resetIfRequested(intent)
+    }
+
+    // A new launch of the running activity is a request of its own, whatever resetDone says.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        resetIfRequested(intent)
+    }
+
+    private fun resetIfRequested(launchIntent: Intent?) {
+        launchIntent?.run {
             if (hasExtra("is_reset")) {
                 with(viewModel){
                     // Both stores are overwritten with an empty LoginUserLocalData, the token
                     // store with an empty string. The two launches run independently, and
-                    // setUserLoggedIn below does not wait for either one.
-                    scope.launch {
+                    // setUserLoggedIn below waits for both, then runs on the main thread.
+                    val detailsWipe = scope.launch {
                         userDetailsStore.process(LoginUserLocalData())
                     }
-                    scope.launch {
+                    val tokenWipe = scope.launch {
                         saveAuthTokenUseCase.process(LoginUserLocalData(""))
                     }
-                    setUserLoggedIn(false)
+                    scope.launch {
+                        joinAll(detailsWipe, tokenWipe)
+                        withContext(Dispatchers.Main) {
+                            setUserLoggedIn(false)
+                            resetDone = true
+                        }
+                    }
                 }
             }
         }
